The command loop can tap views, go back and press dialog buttons, but it cannot type. A screen with a text box can only be tested with whatever text it starts with, and a dialog that asks the user for text is a dead end: it can be confirmed or dismissed, but never filled in. The printed dialog line also gives no sign that the dialog has a text field. The launcher should let a user type into a named text box on the top screen, and type into the field of the open dialog. A dialog with a field should show that field and its current text, both when it first appears and after something is typed into it.

The run loop reads one line per round and splits it into at most two words. The first word is the command and the second is the rest of the line. Four commands exist. tap finds the top screen's public field, calls its getView through reflection and clicks the view. back calls onBackPressed. choose clicks the dialog button whose label matches exactly. quit ends the loop. Anything else prints the fixed usage line. Nothing here ever changes the contents of a view. So an app whose logic depends on what the user wrote, such as a search box or a name field, can only be driven with its initial text.

Dialogs have the same gap. news() prints the latest dialog's title, its message and every visible button in BUTTONS order, and it remembers the dialog in shown so that it is printed only once. A dialog that asks for text looks the same as a plain confirmation in that line. The user does not learn that it has a field, cannot fill the field, and would only be able to press a button with the field still empty.

I want two new commands. The first is "type NAME TEXT". It works on the same public fields that tap already resolves and replaces the text of the view behind that component. The second is "enter TEXT". It fills the text field of the dialog that is currently open, and choose then presses the button as it does today. Typing into a screen and typing into a dialog need different commands because they have different targets. A dialog's field has no public field name that tap-style lookup could find, and a screen's text box is not inside any dialog.

The tap branch resolves the component and its view inline, and typing needs exactly that lookup. So I move those two reflective lines into a small helper that returns the View, and tap calls it and clicks. The helper throws the same NoSuchFieldException or NoSuchMethodException as before. The catch in run still turns these into "no view " plus the argument, so tap's output does not change.

type cannot reuse that catch unchanged. For type, words[1] holds both the name and the text, and the catch would print something like "no view NameBox Ada". So the type branch splits words[1] once more with a limit of 2. The first part is the name and the rest, with its inner spaces, is the text. The type method catches the two lookup exceptions itself and prints "no view " with only the name. If there is a name but no text, the branch prints the usage line instead of clearing the box. A stray "type NameBox" should not silently wipe a field. Because of the trim and split in run, parts[0] is never empty.

The type method only accepts a view that is an EditText. A Label or Button behind the name gets "not a text box NAME" and stays as it is, because setting text on a plain TextView is not something a user can do. Otherwise type calls setText with the whole text. That replaces the contents, as if the user selected everything and typed, rather than appending. Replacing is the only behaviour that keeps a test reproducible without knowing the old text. setText also runs any TextWatcher the app attached, so change handlers fire as they would for real typing.

A different approach would call the component's Text setter through reflection with a String argument. That skips the view and tests the component API rather than what a user touches. It would also work on labels, which is wrong for a typing command. Going through the view matches how tap clicks the view rather than invoking a Click method.

Next the printing. print() already calls each component's zero-argument Text getter. For a text box that getter most likely reads the EditText, so after "type NameBox Ada Lovelace" the next update should print the line for NameBox with Text "Ada Lovelace". Today the same input line prints the usage text, because "type" is not a known command. I leave print as it is.

For dialogs I need the field. I would rather not depend on which builder call the app used to attach its view. Instead, a helper walks the dialog window's decor view depth first and returns the first EditText, or null. The standard alert layout contains no EditText of its own, so for a message or choose dialog the walk finds nothing. For a dialog built with an input view, the walk finds that input whether it is the custom view itself or nested inside a layout. This uses only View, ViewGroup and EditText, which means two new imports, android.view.ViewGroup and android.widget.EditText.

news() then appends input followed by the field's current text in quotes, after the buttons. Take a dialog with title T, message M and a single OK button. Today it prints as dialog "T" "M" [OK], whether or not it has a field. Now a dialog with a field prints dialog "T" "M" [OK] input "", and a dialog without a field prints exactly as before.

The shown field causes a small problem. After enter changes the field, the dialog is still the latest one and still showing, and it is the same object as shown, so news() would never print it again. The user would type blind. enter therefore resets shown to null after setting the text. On the next update the dialog is printed again as dialog "T" "M" [OK] input "Ada", which confirms what choose is about to submit. If no dialog is showing, or the latest one has no field, enter prints "no dialog input" and changes nothing. As with choose, "enter" without text falls through to usage because of the words.length > 1 guard.

The usage text now names the new commands. Run prints it from two places, the final else and the type branch, so it becomes a constant next to BUTTONS instead of being written twice. The header comment says that a command "acts on the top screen", which is no longer the whole story, and it gets a sentence listing what a command can do. The comment on shown also needs to say that entering text clears it on purpose.

A test should pin down several cases. Typing into a text box replaces its text and the next print shows it. Typing into a label prints "not a text box". A missing name prints "no view" with only the name. "type NAME" alone prints usage. A plain dialog's line is unchanged. A dialog with a field shows input "" at first and the typed value after enter. choose after enter still clicks the matching button, which lets the app read the entered text in its button handler.

@@ -2,9 +2,10 @@
  * Runs the app in Robolectric's simulated Android and drives it from standard input, one command
  * per line, printing what the user would see. The JUnit run opens the launch activity, then loops.
  * Each time round, update() first opens any activities that screens started, drops finished ones
- * and prints the top screen with its news. Then a command acts on the top screen, and the main
- * looper is idled. The stack, the news queue, the printed-toast and printed-log counters and the
- * last shown dialog carry state between rounds.
+ * and prints the top screen with its news. Then a command acts on the top screen or on the dialog
+ * it shows, tapping a view, typing into a text box, going back, choosing a button or entering text
+ * into the dialog's field, and the main looper is idled. The stack, the news queue, the
+ * printed-toast and printed-log counters and the last shown dialog carry state between rounds.
  */
 package com.miredex.rajbristi_33.Treemoney;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.Component;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -47,6 +50,8 @@
    * This order sets how dialog buttons are printed and which one choose tries first.
    */
   static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+  /** Printed for a line that is no command, or a command that lacks what it needs. */
+  static final String USAGE = "usage: tap NAME | type NAME TEXT | back | choose TEXT | enter TEXT | quit";
   /**
    * Pushes add to the front, so peek always gives the screen that was opened last and is still
    * open.
@@ -59,6 +64,7 @@
   int logsPrinted, toastsPrinted;
   /**
    * The dialog last printed, so a dialog that stays open is not printed again after every command.
+   * Entering text clears it, so the dialog is printed once more with the text now in its field.
    */
   AlertDialog shown;
 
@@ -84,14 +90,21 @@
       try {
         if (words[0].equals("quit")) return;
         else if (words[0].equals("tap") && words.length > 1) {
-          // Reads the top screen's public field of that name and clicks the view its getView
-          // returns; a missing field or getView lands in the catch below.
-          Object component = top.getClass().getField(words[1]).get(top);
-          ((View) component.getClass().getMethod("getView").invoke(component)).performClick();
+          // Clicks the view of the top screen's component of that name; a missing field or
+          // getView lands in the catch below.
+          view(top, words[1]).performClick();
+        }
+        else if (words[0].equals("type") && words.length > 1) {
+          // The rest is split once more, so "type NameBox Ada Lovelace" types "Ada Lovelace" into
+          // NameBox; a name with no text after it gets the usage line and leaves the box alone.
+          String[] parts = words[1].split("\\s+", 2);
+          if (parts.length > 1) type(top, parts[0], parts[1]);
+          else System.out.println(USAGE);
         }
         else if (words[0].equals("back")) top.onBackPressed();
         else if (words[0].equals("choose") && words.length > 1) choose(words[1]);
-        else System.out.println("usage: tap NAME | back | choose TEXT | quit");
+        else if (words[0].equals("enter") && words.length > 1) enter(words[1]);
+        else System.out.println(USAGE);
       } catch (NoSuchFieldException | NoSuchMethodException e) {
         System.out.println("no view " + words[1]);
       } catch (Throwable e) {
@@ -187,6 +200,10 @@
         // prints two buttons.
         if (dialog.getButton(button).getVisibility() == View.VISIBLE) line += " [" + dialog.getButton(button).getText() + "]";
       }
+      // A dialog that asks for text shows its field last, with what is typed in it so far; a
+      // dialog without a field prints as before.
+      EditText input = input(dialog);
+      if (input != null) line += " input \"" + input.getText() + "\"";
       System.out.println(line);
     }
     var shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
@@ -215,4 +232,60 @@
     }
     System.out.println("no dialog button " + text);
   }
+
+  /** The view of the screen's public component field of that name, as tap and type find it. */
+  View view(Activity screen, String name) throws Exception {
+    Object component = screen.getClass().getField(name).get(screen);
+    return (View) component.getClass().getMethod("getView").invoke(component);
+  }
+
+  /** Replaces the text of the named text box, as a user who selects all and types would. */
+  void type(Activity top, String name, String text) throws Exception {
+    View view;
+    try {
+      view = view(top, name);
+    } catch (NoSuchFieldException | NoSuchMethodException e) {
+      // Reported here and not in run, whose catch would print the typed text with the name.
+      System.out.println("no view " + name);
+      return;
+    }
+    // Only an editable field takes typing; a Label or Button is left as it is.
+    if (!(view instanceof EditText)) {
+      System.out.println("not a text box " + name);
+      return;
+    }
+    // setText also runs the field's text watchers, as typing would.
+    ((EditText) view).setText(text);
+  }
+
+  /** Fills the text field of the open dialog; choose then presses its button. */
+  void enter(String text) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    EditText input = dialog != null && dialog.isShowing() ? input(dialog) : null;
+    if (input == null) {
+      System.out.println("no dialog input " + text);
+      return;
+    }
+    input.setText(text);
+    // Forgetting the shown dialog makes the next update print it again with the new text.
+    shown = null;
+  }
+
+  /** The first text field in the dialog's window, or null for a dialog that only has buttons. */
+  EditText input(AlertDialog dialog) {
+    return find(dialog.getWindow().getDecorView());
+  }
+
+  /** Searches the view and its children depth first for an EditText. */
+  EditText find(View view) {
+    if (view instanceof EditText) return (EditText) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = find(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
